On the main menu screen, what makes up one feature entry is spread out. Its on/off flag is checked in one place, its destination is chosen in another, and its tap handling is attached in a third. Nothing ties the three together, so a new entry can easily end up ignoring its flag or doing nothing when tapped, with no warning at build time. Please make each entry's flag, destination and tap handling get declared together. For users the menu must behave exactly as it does now: same hidden entries, same screens, same ads, same debouncing.

The menu's setup in onCreate treats one idea, a feature entry, as three separate lists. The first is a run of ten flag checks that set a button to View.GONE. The second is a switch on view.getId() inside the debounced listener that builds the Intent for the right screen. The third is a run of ten setOnClickListener calls. Each list is correct today, but they agree only because someone has kept them in step by hand.

The cost shows up when the menu grows. Suppose I add an eleventh entry and write its case but forget to register the listener: it compiles, the button is drawn, and a tap does nothing. The comment above the registrations already warns about exactly that trap. If I register it and forget the case, the result is the same dead button, because the switch has no default. If I forget the flag check, the entry shows even when its AdManager flag is off.

None of these mistakes is caught by the compiler, and none throws at run time. The lists are not even in the same order: the registrations start with savedStatusButton and whatsappButton, while the flag checks start with downloaderButton and galleryButton. Comparing them by eye means matching names across three blocks, and the switch uses ids such as R.id.rvGallery rather than the button names, so that comparison is harder than it ought to be.

What I want is one statement per entry that carries the button, its flag and its screen. A private method, bindFeature, takes those three plus the listener. It hides the button when the flag is off, records the screen under the button's own id, and attaches the listener. Leaving out the flag or the screen then becomes a missing argument, which the compiler rejects, and attaching the listener is no longer a step anyone has to remember.

The listener needs a way from the tapped view to its screen. I keep a SparseArray from view id to Class, held in a private field named featureScreens. The ids are ints, so SparseArray is the natural platform container and avoids boxing keys in a general map. Taking the key from button.getId() means the id is not typed a second time, so the button that is registered and the key that is looked up cannot drift apart.

The tempting alternative is to give every button its own small listener that captures its target. I reject it because of the debounce. There is one DebouncedClickListener built with 2000L, and the comment above it points out that any state it keeps is shared by all ten entries. With ten instances, a quick tap on one entry followed by a tap on another would probably open both screens, and could trigger two ads. Keeping one instance and passing it to bindFeature avoids that change.

Another option is to store the target on the view with setTag. That would work, but a tag is an untyped Object, so the listener would need a cast, and any other code that sets a tag on the same view would break navigation. A small typed table owned by this activity is clearer. A static table of entries is worse still, since the flags are static state on AdManager and have to be read when the screen is created, not once when the class loads.

The downloader entry is slightly special, because its tap also stores the Intent in the public field downloaderIntent, and the doc comment on that field says no other tap does so. As the field is public, something else may read it, so I keep that contract: the listener assigns it only when the tapped id is R.id.btnDownloader, and does so before calling launchWithAds, as the present case does. The comment on the field therefore stays true as it stands.

Take a tap on R.id.allvideo. Under the present lines the switch reaches the case for that id, builds an Intent for AllVideoActivity and hands it to launchWithAds. Under the new lines featureScreens.get returns AllVideoActivity.class, the same Intent is built, the downloader check is false, and launchWithAds receives it. For R.id.btnDownloader both versions build an Intent for DownloaderActivity, store it in downloaderIntent and launch that same object.

Now take AdManager.galleryEnabled set to false. Today galleryButton becomes GONE and still receives the listener further down. With bindFeature the enabled argument is false, the button becomes GONE, and the listener is still attached. I keep that detail on purpose: an entry that is gone cannot be tapped, and if something makes it visible later it behaves as it would now. When the flag is true, neither version touches the visibility, so whatever the layout declares is respected.

An id that was never bound deserves a thought too. The present switch falls through and does nothing for an unknown id. SparseArray.get returns null for a missing key, so the listener returns before building an Intent, which gives the same silence. One difference is in duplicates: two identical case labels fail to compile, while two put calls with the same key let the second win. That would take two menu buttons sharing one id, which is already a mistake in the layout, so I accept it.

Ordering matters a little. The native ad load comes before any flag check, and I leave it there, so hiding still happens after loadNativeAdIntoContainer is called. The hiding now happens after the listener is constructed rather than before, but all of it runs within the same onCreate call, so no frame is drawn in between. I also leave the findViewById lookups where they are, ahead of the ad call; folding them into bindFeature would force the lookups past the ad load for little gain.

There is a side benefit in dropping the switch. Case labels must be compile-time constants, and newer Android build tooling can generate resource ids that are not final, at which point a switch on R.id values stops compiling. Comparing with == and using ids as table keys works either way. Outside this screen, StartOneActivity starts DashboardActivity by class, and CallbackAdapter and StartFlowTest rely on its back handling; none of that is affected, since the class name and onBackPressed keep their form.

A test should pin down the mapping and the flags. For each of the ten entries, with its flag on, a click should hand launchWithAds an Intent whose component is the expected activity, with enough time between clicks to clear the debounce. With a flag off, that button alone should be GONE. A downloader click should leave downloaderIntent set to the launched Intent, and a click on any other entry should leave the field alone. Two different entries clicked in quick succession would guard the shared debounce, though its exact rule still has to be checked in DebouncedClickListener.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen. It hides each feature entry whose AdManager flag is off and loads a native ad
- * into the layout. Taps go through one debounced listener, which sends each to its feature screen
+ * into the layout. Each entry is bound once, together with its flag and its feature screen. Taps go
+ * through one debounced listener, which looks up the screen for the tapped view id and opens it
  * through launchWithAds. Back handling depends on AdManager.startScreenCount: at zero a thank-you
  * sheet is shown, and otherwise the adOnBack setting picks between an interstitial and the normal
  * back dispatch. The ad helpers come from SplashActivity, and all of the flags are read from
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
      * that is used once and dropped.
      */
     public Intent downloaderIntent;
+    /**
+     * The screen each feature entry opens, keyed by view id. bindFeature fills it.
+     */
+    private final SparseArray<Class<?>> featureScreens = new SparseArray<>();
 
     @Override
     public void onBackPressed() {
@@ -53,6 +59,17 @@
                 showInterstitialThenRun(new CallbackAdapter(this, 1));
             else getOnBackPressedDispatcher().onBackPressed();
         } else showThankYouSheet();
+    }
+
+    /**
+     * Sets up one feature entry. A flag that is off hides the entry with GONE, which also frees the
+     * space it took in the layout. A hidden entry still gets the listener but cannot be tapped.
+     */
+    private void bindFeature(TextView button, boolean enabled, Class<?> screen, View.OnClickListener listener) {
+        if (!enabled)
+            button.setVisibility(View.GONE);
+        featureScreens.put(button.getId(), screen);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -75,85 +92,31 @@
         // The native ad loads before the feature checks and does not depend on any of them.
         loadNativeAdIntoContainer();
 
-        // Each flag hides its own entry with GONE, which also frees the space it took in the
-        // layout. A hidden entry still gets the listener but cannot be tapped while it is gone.
-        if (!AdManager.downloaderEnabled)
-            downloaderButton.setVisibility(View.GONE);
-        if (!AdManager.galleryEnabled)
-            galleryButton.setVisibility(View.GONE);
-        if (!AdManager.whatsappEnabled)
-            whatsappButton.setVisibility(View.GONE);
-        if (!AdManager.savedStatusEnabled)
-            savedStatusButton.setVisibility(View.GONE);
-        if (!AdManager.allVideoEnabled)
-            allVideoButton.setVisibility(View.GONE);
-        if (!AdManager.myCreationEnabled)
-            myCreationButton.setVisibility(View.GONE);
-        if (!AdManager.imageDownloaderEnabled)
-            imageDownloaderButton.setVisibility(View.GONE);
-        if (!AdManager.viewAllImageEnabled)
-            viewAllImageButton.setVisibility(View.GONE);
-        if (!AdManager.trendingVideoEnabled)
-            trendingVideoButton.setVisibility(View.GONE);
-        if (!AdManager.videoCollectionEnabled)
-            videoCollectionButton.setVisibility(View.GONE);
-
         // One instance is shared by all ten entries, so any state it keeps for debouncing is
         // shared across them too.
         View.OnClickListener debouncedOnClickListener = new DebouncedClickListener(2000L) {
             @Override
             public void onDebouncedClick(View view) {
-                // The view id picks the target. For example, a tap on R.id.allvideo builds an
-                // Intent for AllVideoActivity and passes it to launchWithAds. An id with no case
-                // does nothing.
-                switch (view.getId()) {
-                    case R.id.btnDownloader:
-                        // Every case calls launchWithAds rather than startActivity, so a new
-                        // feature entry should use the same call.
-                        downloaderIntent = new Intent(DashboardActivity.this, DownloaderActivity.class);
-                        launchWithAds(downloaderIntent);
-                        break;
-                    case R.id.card_saved_status:
-                        launchWithAds(new Intent(DashboardActivity.this, WhatzSavedStatusActivity.class));
-                        break;
-                    case R.id.rvGallery:
-                        launchWithAds(new Intent(DashboardActivity.this, Download_GalleryActivity.class));
-                        break;
-                    case R.id.rvWhatsapp:
-                        launchWithAds(new Intent(DashboardActivity.this, WhatzStatusSaverActivity.class));
-                        break;
-                    case R.id.allvideo:
-                        launchWithAds(new Intent(DashboardActivity.this, AllVideoActivity.class));
-                        break;
-                    case R.id.mycreation:
-                        launchWithAds(new Intent(DashboardActivity.this, MyCreationActivity.class));
-                        break;
-                    case R.id.imagedownloader:
-                        launchWithAds(new Intent(DashboardActivity.this, ImageDownloaderActivity.class));
-                        break;
-                    case R.id.viewallimage:
-                        launchWithAds(new Intent(DashboardActivity.this, ViewAllImageActivity.class));
-                        break;
-                    case R.id.trendingvideo:
-                        launchWithAds(new Intent(DashboardActivity.this, TrendingVideoActivity.class));
-                        break;
-                    case R.id.videocollection:
-                        launchWithAds(new Intent(DashboardActivity.this, VideoCollectionActivity.class));
-                        break;
-                }
+                // The view id picks the screen. An id that was never bound does nothing.
+                Class<?> screen = featureScreens.get(view.getId());
+                if (screen == null)
+                    return;
+                Intent intent = new Intent(DashboardActivity.this, screen);
+                if (view.getId() == R.id.btnDownloader)
+                    downloaderIntent = intent;
+                launchWithAds(intent);
             }
         };
-        // A button must be registered here as well as in the switch; an id that has a case but is
-        // never registered is never reached.
-        savedStatusButton.setOnClickListener(debouncedOnClickListener);
-        whatsappButton.setOnClickListener(debouncedOnClickListener);
-        galleryButton.setOnClickListener(debouncedOnClickListener);
-        downloaderButton.setOnClickListener(debouncedOnClickListener);
-        allVideoButton.setOnClickListener(debouncedOnClickListener);
-        myCreationButton.setOnClickListener(debouncedOnClickListener);
-        imageDownloaderButton.setOnClickListener(debouncedOnClickListener);
-        viewAllImageButton.setOnClickListener(debouncedOnClickListener);
-        trendingVideoButton.setOnClickListener(debouncedOnClickListener);
-        videoCollectionButton.setOnClickListener(debouncedOnClickListener);
+        // One line per entry: its button, the flag that shows it and the screen it opens.
+        bindFeature(downloaderButton, AdManager.downloaderEnabled, DownloaderActivity.class, debouncedOnClickListener);
+        bindFeature(galleryButton, AdManager.galleryEnabled, Download_GalleryActivity.class, debouncedOnClickListener);
+        bindFeature(whatsappButton, AdManager.whatsappEnabled, WhatzStatusSaverActivity.class, debouncedOnClickListener);
+        bindFeature(savedStatusButton, AdManager.savedStatusEnabled, WhatzSavedStatusActivity.class, debouncedOnClickListener);
+        bindFeature(allVideoButton, AdManager.allVideoEnabled, AllVideoActivity.class, debouncedOnClickListener);
+        bindFeature(myCreationButton, AdManager.myCreationEnabled, MyCreationActivity.class, debouncedOnClickListener);
+        bindFeature(imageDownloaderButton, AdManager.imageDownloaderEnabled, ImageDownloaderActivity.class, debouncedOnClickListener);
+        bindFeature(viewAllImageButton, AdManager.viewAllImageEnabled, ViewAllImageActivity.class, debouncedOnClickListener);
+        bindFeature(trendingVideoButton, AdManager.trendingVideoEnabled, TrendingVideoActivity.class, debouncedOnClickListener);
+        bindFeature(videoCollectionButton, AdManager.videoCollectionEnabled, VideoCollectionActivity.class, debouncedOnClickListener);
     }
 }
